On the first-level user settings page, the app bar does not follow the list properly. Once the list scrolls past 40dp, the bar takes its scrolled background and keeps it even after the user returns to the top; only the divider line goes away. If the page is rebuilt with the list already scrolled down, the divider stays hidden and later appears at the wrong point. The bar should always match where the list really stands: its initial look within 40dp of the top, the scrolled look beyond that, including right after the page is rebuilt.

The scroll listener in onViewCreated decides how the app bar looks. It keeps a private counter, mRvScrollY, adds every dy to it, and compares the sum with 40dp in pixels. Above that value it paints nearAppBarLayout with ac_color_global_bg and shows vLine. Otherwise it hides vLine and does nothing else.

The first fault is the missing half of the lower branch. The two looks differ in two properties, background and divider, but only the divider is put back. After one trip past the threshold the bar holds the scrolled colour for as long as this view lives, so the top of the page has one appearance before the first scroll and possibly another after it.

The second fault is the counter. It starts at zero when the listener is created, which is only right if the list also starts at its top. When the fragment's view is rebuilt, after a rotation or probably after coming back from a page further down the navigation graph, RecyclerView can restore its old position. The new listener knows nothing about that and treats the restored position as zero.

Take a screen where 40dp is 120px. The user scrolls down 300px and back up 300px. Under the present lines the sum reaches 300, so the background is painted and vLine is shown; then the sum returns to 0, vLine goes to GONE, and the painted background stays. With the new lines the offset reads 300 and then 0, and the second reading puts back the background the bar had at the start along with hiding the line.

Now take the same screen with the list restored 500px down. RecyclerView reports a scroll of 0, 0 after a layout that changes the visible range, so the listener does get called, but today the sum is 0 and vLine is hidden. From then on the sum is the true offset minus 500, so the line only appears beyond 620px, and scrolling up to the top leaves the sum at -500. With the new lines that first 0, 0 call reads about 500 from the list, which is above 120, and the bar takes its scrolled look at once.

So the cure for the second fault is to stop keeping a private total and ask the list where it is. computeVerticalScrollOffset is public on RecyclerView and LinearLayoutManager, used here, supports it. I could save the counter in the fragment's instance state instead, but then two records of one position would have to agree, and the counter would still drift whenever the list moves without a matching dy, for instance when rows above the visible ones change.

That offset is partly an estimate: for rows already scrolled off, the layout manager uses the average height of the laid-out rows. While the first row is still partly on screen there is nothing to estimate and the value is exact. The threshold is only 40dp and a settings row is probably at least that tall, so the decision falls mostly in the exact range. Far down the list an approximate value is still well above the threshold.

For the first fault I need the bar's initial background. I do not want to hard-code a second colour, because the initial one may come from the layout, the theme, or activityContainMultiFragmentPage, which receives the app bar just before the listener is attached. Reading getBackground after that call captures whatever the bar really starts with, including null, and setBackground accepts null on the way back. The order matters, so it deserves a comment.

There is a trap in keeping that drawable. View.setBackgroundColor, when the current background is a ColorDrawable, recolours that very object instead of creating a new one. If I kept the reference and went on calling setBackgroundColor, the saved drawable could itself turn into the scrolled colour and restoring it would do nothing. I therefore build a separate ColorDrawable for the scrolled look and swap whole drawables with setBackground. A ColorDrawable reports no padding, so the swap leaves any insets already applied to the bar alone.

The listener now carries two backgrounds, the divider and the current look, which is too much for an anonymous class in the middle of onViewCreated. I move it into a private static nested class, AppBarScrollStyler, that takes the bar, the line and the colour. Being static, it holds only the views it styles, and those die together with the list that owns the listener. The alternative, fields on the fragment, would need clearing when the view is destroyed, and I would rather not add that duty.

The class remembers which look is applied and acts only when it changes. Today setBackgroundColor and setVisibility run for every scroll step beyond the threshold. With a remembered state the starting point has to be true, so the constructor hides the divider itself; otherwise a line left visible by the layout would remain until the first crossing. The present listener also hides it as soon as it is called near the top, so the visible result there is the same.

The comparison stays strictly greater than, with the same 40.0F passed through SizeUtils.dp2px, now under a named constant. At exactly 40dp the bar keeps its top look, as it does now. The adapter has to be in place before view state is restored, or the list has nothing to restore against; onViewCreated already sets it early enough, and I note the dependency there because the bar's look now relies on it. The comment near the end that speaks of the scroll listener toggling vLine should name the new class.

Nothing outside the page should notice. The generated injection code refers to the fragment by its class name and to its ViewModelProvider.Factory, and both stay as they are. One thing still has to be checked on a device: whether NearAppBarLayout treats setBackground differently from setBackgroundColor, and whether NearRecyclerView has an overscroll effect that affects the offset. I expect neither to matter.

A test should pin down four things. Scrolling past the threshold and back must return the same background object the bar started with, and it should use a bar whose initial background is a ColorDrawable, since that is the case where recolouring in place would go wrong. A list at exactly the threshold keeps the top look and one pixel more changes it. A recreated fragment whose list is restored beyond the threshold shows the divider without any touch. A bar with no initial background goes back to having none.

@@ -1,20 +1,24 @@
 /*
  * Shows the first level of user settings as a list under a toolbar and decides how leaving the
  * page works. onAttach gets the activity-scoped SettingGuildViewModel and registers a back handler
- * tied to this fragment. onViewCreated wires the toolbar, the list adapter, the error view and a
- * scroll listener that restyles the app bar. Both the toolbar arrow and the back key go through
+ * tied to this fragment. onViewCreated wires the toolbar, the list adapter, the error view and an
+ * AppBarScrollStyler, which switches the app bar between its top look and its scrolled look
+ * according to the real position of the list. Both the toolbar arrow and the back key go through
  * close(), whose choice depends on mIsOutEnter in the shared ViewModel.
  */
 package com.platform.usercenter.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,9 @@
 public class SettingUserInfoEntranceFragment extends BaseUserInfoInjectFragment {
 
   private static final String TAG = "SettingUserInfoEntranceFragment";
+
+  // How far the list must be from its top, in dp, before the app bar takes its scrolled look.
+  private static final float SCROLLED_LOOK_THRESHOLD_DP = 40.0F;
 
   @Inject
   ViewModelProvider.Factory mFactory;
@@ -94,6 +101,8 @@
     // skip re-measuring itself.
     userInfoRecycler.setHasFixedSize(true);
     userInfoRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    // The adapter is set before the saved view state is restored, so a recreated list can return
+    // to its old position. The look of the app bar is derived from that position.
     userInfoRecycler.setAdapter(new SettingUserInfoAdapter(getChildFragmentManager()));
     userInfoRecycler.setVisibility(View.VISIBLE);
     // The list is shown at once with no request made here, so the error view's loading state is
@@ -106,31 +115,15 @@
     View vLine = view.findViewById(R.id.v_toolbar_divider);
     View container = view.findViewById(R.id.parent_container);
     UcNavigationUtils.activityContainMultiFragmentPage(mToolbar, nearAppBarLayout, container);
+    // The styler remembers the app bar's current background as the top look, so it is created
+    // only after the layout helper call above, which receives the app bar too.
     userInfoRecycler.addOnScrollListener(
-        new RecyclerView.OnScrollListener() {
-
-          // The running sum of dy since this listener was attached, in pixels.
-          private int mRvScrollY = 0;
-
-          @Override
-          public void onScrolled(
-              @NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            mRvScrollY += dy;
-            // The threshold is 40dp converted to pixels. For example, three scrolls of 20px give
-            // 60px, which passes it on a screen where 40dp is 60px or less. Below the threshold
-            // only vLine is hidden, and the app bar keeps whatever background it last received.
-            if (mRvScrollY > SizeUtils.dp2px(40.0F)) {
-              nearAppBarLayout.setBackgroundColor(
-                  ContextCompat.getColor(view.getContext(), R.color.ac_color_global_bg));
-              vLine.setVisibility(View.VISIBLE);
-            } else {
-              vLine.setVisibility(View.GONE);
-            }
-          }
-        });
+        new AppBarScrollStyler(
+            nearAppBarLayout,
+            vLine,
+            ContextCompat.getColor(view.getContext(), R.color.ac_color_global_bg)));
     // The navigation icon is set again after the layout helper call above. The toolbar divider is
-    // then set to 1dp high with no margin but left hidden, while the scroll listener toggles the
+    // then set to 1dp high with no margin but left hidden, while AppBarScrollStyler toggles the
     // separate vLine view.
     mToolbar.setNavigationIcon(ac_icon_toolbar_arrow);
     mToolbar.setBottomDividerHeight(DisplayUtil.dp2px(requireContext(), 1));
@@ -147,4 +140,54 @@
       findNavController().navigateUp();
     }
   }
+
+  /**
+   * Keeps the app bar in step with the list. Near the top of the list the bar has the background
+   * it started with and no divider line. Further down it has a plain background and the line.
+   */
+  private static class AppBarScrollStyler extends RecyclerView.OnScrollListener {
+
+    private final View mAppBar;
+    private final View mDividerLine;
+
+    // The background the bar had when this styler was created, or null if it had none.
+    @Nullable
+    private final Drawable mTopBackground;
+
+    // A drawable of its own. View.setBackgroundColor may recolor the current ColorDrawable in
+    // place, which would spoil mTopBackground.
+    private final Drawable mScrolledBackground;
+
+    private boolean mIsScrolledLook = false;
+
+    AppBarScrollStyler(
+        @NonNull View appBar, @NonNull View dividerLine, @ColorInt int scrolledColor) {
+      mAppBar = appBar;
+      mDividerLine = dividerLine;
+      mTopBackground = appBar.getBackground();
+      mScrolledBackground = new ColorDrawable(scrolledColor);
+      // The bar already has its top background, so only the line has to match the top look.
+      mDividerLine.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      // The position is read from the list instead of summing dy. RecyclerView also calls this
+      // with 0, 0 after a layout that changes the visible items, so a list restored further down
+      // gets the right look without any touch.
+      boolean isScrolledLook =
+          recyclerView.computeVerticalScrollOffset()
+              > SizeUtils.dp2px(SCROLLED_LOOK_THRESHOLD_DP);
+      if (isScrolledLook != mIsScrolledLook) {
+        mIsScrolledLook = isScrolledLook;
+        applyLook();
+      }
+    }
+
+    private void applyLook() {
+      mAppBar.setBackground(mIsScrolledLook ? mScrolledBackground : mTopBackground);
+      mDividerLine.setVisibility(mIsScrolledLook ? View.VISIBLE : View.GONE);
+    }
+  }
 }
